The feedback screen lets the same suggestion reach the server several times. Text that is only spaces passes the emptiness check and gets posted. Nothing stops the submit button from being tapped again while a request is still pending. After a successful send, the text stays in the field, so one more tap sends it again.

Feedback should be sent trimmed, and blank input should be refused. Only one request should be in flight at a time. After the server accepts the text, the field should be cleared, and re-sending identical text should be refused with a message.

Today the click listener calls `edtvContent.getText().toString().isEmpty()` and, if that is false, calls `fucSubmit()`. That method reads the field again and posts it as `content` along with the user id. The listener's own comment admits the gap: text made only of whitespace is not empty. For an input of three spaces, `isEmpty()` is false, so "   " goes to the server as a suggestion. For " 好用 ", the padded string is sent unchanged.

The second gap is timing. The button stays enabled for the whole request. `onStart` and `onFinish` are empty, so nothing records that a post is outstanding. Two quick taps therefore start two posts with the same text. The third gap comes after success. On status 1 the code only shows "提交成功", and the header comment says the text stays in the field and can be sent again. All three are the same problem: the form has no notion of submission state. That is why I want to fix them together rather than patch the emptiness check alone.

The first piece is to trim once, in the listener, and pass the trimmed string into the sending method. Today `fucSubmit` rereads the field when it builds the request, so the check and the send could disagree. Passing the value in means the validated text is exactly the text sent. It also gives the success handler the exact string that was accepted. I will call the new parameter `feedback`, not `content`. The response listener's `onSuccess` and `onFailure` already take a parameter named `content`, and reusing that name would shadow it and make the success branch confusing to read.

The second piece is a `submitting` flag plus the button reference. The listener currently calls `setOnClickListener` on an anonymous `findViewById` result. I will keep that view in a field. I type it as plain `View` and do not cast it to a button class, because all I need is `setEnabled`, and I would rather not assume the layout's widget type. A small `setSubmitting(boolean)` method sets the flag and enables or disables the button in one place. The listener also returns early when `submitting` is true. That covers a tap that lands before the disabled state takes effect.

Where to set the flag matters. I could turn it on in the empty `onStart` callback. But I am not sure when the library invokes that callback relative to the `post` call, and a second tap in the gap would get through. So I set it synchronously in `fucSubmit`, just before `httpUtil.post`.

Clearing the flag also needs care. `onFinish` is the natural place, but I am only fairly sure it is always called, and I do not know its order relative to `onSuccess` and `onFailure`. So I call `setSubmitting(false)` in all three. The call is idempotent, so repeats do no harm, and the button comes back however the request ends. In `onSuccess` I put it first, before the JSON parsing. That way a malformed reply, which falls into the existing catch block with the "请求失败，请稍后重试" toast, still re-enables the button. These callbacks already show toasts, so they probably run on the main thread, and touching the view there is fine.

The third piece is what happens on acceptance. On status 1 I store the trimmed text in `lastSubmitted`, clear `edtvContent`, and keep the existing success toast. The screen stays open, as it does now, so I am not changing navigation. If the user then types or pastes the same text again, the listener compares the trimmed input with `lastSubmitted`. On a match it shows a new toast, "该建议已提交，请勿重复提交", and does not post.

Only accepted text is remembered. If the server replies with a status other than 1, the existing behaviour of toasting the server's `error` text stays as it is. `lastSubmitted` is not set, so the user can correct the problem and retry the same words. The same holds after a network failure.

I considered a few other approaches. One is to close the screen after success. That changes flow the rest of the app may not expect: the service screen opens this activity, and a test navigates into it. A second is to compare against every past submission. That would need storage, and the task is about accidental repeats, not an archive. A third is to debounce clicks by time. That still lets a slow request be duplicated. The in-flight flag ties the guard to the actual request.

Some edge cases. The check order in the listener is in-flight first, then empty, then duplicate. A tap during a pending request is therefore silently ignored rather than answered with a misleading "empty" toast. Comparing trimmed against trimmed means " 好用" and "好用 " count as the same suggestion, which is the intent. `lastSubmitted` starts as null, so `content.equals(lastSubmitted)` is false before any success, and `equals` with a null argument is safe. The memory lives only in the activity instance. Reopening the screen, or a configuration change that recreates it, forgets the last text. I accept that for a guard against accidental double sends.

With the new code, three spaces become "" after trimming. The user gets "提交建议不能为空" and nothing is posted. " 好用 " is posted as "好用" and the button is disabled until the reply arrives. On status 1 the field is emptied. If "好用" is then entered again, the duplicate toast appears and no request goes out. The server sees one difference: `content` now arrives trimmed. The `user_id` parameter, the URL and the reply handling of `status` and `error` stay the same.

The class header comment describes the old behaviour, including the note that the text can be sent again, so I rewrite it. The listener comment about whitespace and the comment in `fucSubmit` saying the text is read again at send time both become false, so I replace them. A test should pin down that whitespace-only input sends no request, that a second tap while the first request is pending sends no request, that a status-1 reply clears the field and blocks the identical text, and that a non-1 status or a failure re-enables the button and still allows the same text to be retried.

@@ -1,7 +1,8 @@
 /*
- * Collects free-text feedback and posts it with the current user id. The submit button checks only
- * that the text is non-empty, then fucSubmit sends it and reports the server's status as a toast.
- * The screen stays open afterward, so the text remains in the field and can be sent again.
+ * Collects free-text feedback and posts it with the current user id. The submit button trims the
+ * text and refuses it when nothing is left, when a request is already in flight, or when it matches
+ * the text the server last accepted. While fucSubmit waits for the server the button is disabled;
+ * on success the field is cleared, and every outcome is reported as a toast. The screen stays open.
  */
 package com.talleria.me;
 
@@ -24,6 +25,11 @@
 public class FeedbackActivity extends BaseActivity {
     private MyApplication application;
     private EditText edtvContent;
+    private View btnSubmit;
+    // True from the moment a request is sent until the server answers or the request fails.
+    private boolean submitting = false;
+    // Trimmed text of the last feedback the server accepted, so the same text is not sent twice.
+    private String lastSubmitted;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,27 +61,43 @@
 
     private void initView() {
         edtvContent = (EditText) findViewById(R.id.edtvContent);
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text is not empty, so it passes this check and is submitted.
-                if (edtvContent.getText().toString().isEmpty()) {
+                // A tap while a request is pending is ignored rather than sending a second copy.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+                String content = edtvContent.getText().toString().trim();
+                if (content.isEmpty()) {
                     AbToastUtil.showToast(FeedbackActivity.this, "提交建议不能为空");
+                } else if (content.equals(lastSubmitted)) {
+                    AbToastUtil.showToast(FeedbackActivity.this, "该建议已提交，请勿重复提交");
                 } else {
-                    fucSubmit();
+                    fucSubmit(content);
                 }
             }
         });
     }
 
-    private void fucSubmit() {
+    private void setSubmitting(boolean value) {
+        // Safe to call more than once; the button is usable again whenever no request is pending.
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+    }
+
+    private void fucSubmit(final String feedback) {
         String url = "https://www.app.example/touch4.0/user/feedbackapp.php";
         AbRequestParams params = new AbRequestParams();
-        // The user id comes from the application's stored user, and the text is read again at send
-        // time rather than passed in.
+        // The user id comes from the application's stored user, and the text is the trimmed value
+        // the click handler already validated.
         params.put("user_id", application.getmUser().getId().intValue());
-        params.put("content", edtvContent.getText().toString());
+        params.put("content", feedback);
         AbHttpUtil httpUtil = AbHttpUtil.getInstance(this);
+        // Marked before posting so a second tap cannot slip in before the request starts.
+        setSubmitting(true);
         httpUtil.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -84,24 +106,29 @@
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setSubmitting(false);
                 AbToastUtil.showToast(FeedbackActivity.this, "请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                setSubmitting(false);
                 Log.e("content", content);
                 try {
-                    // Expects an int status and a string error in the reply; status 1 shows a
-                    // success toast, and any other value shows the server's error text.
+                    // Expects an int status and a string error in the reply; status 1 remembers the
+                    // accepted text, clears the field and shows a success toast, and any other value
+                    // shows the server's error text and leaves the text free to be retried.
                     JSONObject msg = new JSONObject(content);
                     Integer status = msg.getInt("status");
                     String error = msg.getString("error");
                     if (status == 1) {
+                        lastSubmitted = feedback;
+                        edtvContent.setText("");
                         AbToastUtil.showToast(FeedbackActivity.this, "提交成功");
                     } else {
                         AbToastUtil.showToast(FeedbackActivity.this, error);
